When 3-D Secure authorization fails, the error callback receives only a message, so the host app cannot tell one kind of failure from another or record the cause. Pass the failure's code and any details along too, as "error_code" and "error_details", keeping "message" as it is.

onAuthorizationFailed receives three values, an int code, a message and a details string, but it forwards only errorMessage to goError. The String version of goError then builds a JSONObject whose single key is "message". The comment there says as much: the code and details are dropped. An app that wants to offer a retry for one failure and a different card for another has nothing to go on except the message text, which is a poor thing to branch on.

I want the extra values to travel in the same JSONObject, because the error callback already takes one and MobilnikActivity already chains such a callback after process. Widening that callback's signature would break its implementers, while extra keys leave them compiling and reading "message" as before. The private String helper is the natural place to do it: it already wraps a dialog failure, so I give it the code and details as further parameters. I prefer "error_code" and "error_details" to a bare "code", and I avoid "status", since server replies probably reach the same callback and those names should not be mistaken for theirs.

Take a failure with code -2, message "Timeout" and details "page did not load". Today the callback gets {"message":"Timeout"}. Afterwards it gets the same message plus "error_code" of -2 and "error_details" of "page did not load". With code 5, message "Declined" and null or empty details, today's result is {"message":"Declined"}, and the new one adds only "error_code" of 5. Leaving the details key out in that case lets a caller rely on has("error_details") to mean there is real text. The code is always written, zero included, because I cannot assume that any particular number means "no code".

A test should call onAuthorizationFailed with a recording error callback and check all three keys, then repeat with null and with empty details and check that "error_details" is absent while "message" and "error_code" remain. It still has to be checked that no host code shows the whole JSON to the user, since the added keys would then appear on screen. The comment about dropped values must change as well, because it would no longer be true.

@@ -151,9 +151,9 @@
 
     @Override
     public void onAuthorizationFailed(int errorCode, String errorMessage, String errorDetails) {
-        // Only the message reaches the caller, wrapped as {"message": errorMessage}; the error
-        // code and details are dropped.
-        goError(errorMessage);
+        // The caller gets the message as {"message": errorMessage}, with the dialog's error code
+        // and details next to it so that it can tell the failures apart.
+        goError(errorMessage, errorCode, errorDetails);
     }
 
     public void pay(JSONObject card) {
@@ -195,9 +195,17 @@
         }).error(replyError);
     }
 
-    private void goError(String message) {
+    /**
+     * Wraps a failed 3-D Secure authorization for the error Then: "message" and "error_code" are
+     * passed every time, "error_details" only when there is some text to pass.
+     */
+    private void goError(String message, int errorCode, String errorDetails) {
         JSONObject result = new JSONObject();
         Utils.safePut(result, "message", message);
+        Utils.safePut(result, "error_code", errorCode);
+        if (errorDetails != null && !errorDetails.isEmpty()) {
+            Utils.safePut(result, "error_details", errorDetails);
+        }
         goError(result);
     }
 
